HttpException's two working routines are written in roundabout, error-prone idioms that make them hard to trust. The message lookup threads a mutable variable through a switch full of breaks. The stack-trace logger decides whether to write by comparing strings with `!=`, which checks object identity rather than content. It declares its writers far from where they are used and closes them up to three times across the try and finally blocks. These routines should read plainly and release the log file reliably. Every message, log line and failure path must behave exactly as it does now.

Two methods in HttpException carry the class's own logic, and both are written in ways that hide what they do. `getMessage` declares `msg`, assigns it in each `case` of a switch on `getType()`, breaks, and returns `msg` at the end. Any type that matches no case falls out with the initial value. `logException` declares `file`, `fw` and `pw` as null at the top and builds a `path` string. It then guards the write with `if (path != "")` and closes the writers inside the try. A finally block repeats `pw.close()` and wraps a second `fw.close()` in a try whose empty catch needs the `IOException` import.

The worst of these is the `path != ""` test. It compares references, and it only works by accident. When `statu` is false, `path` still holds the literal it was initialised with. That literal and the one in the comparison are the same interned object, so the test is false and nothing is written. When `statu` is true, `path` is rebuilt by runtime concatenation from `getAbsolutePath()`. That always yields a fresh String object, so the test is true. The condition is therefore exactly `statu`, written in a way that invites someone to "fix" it into a content check that may not mean the same thing. I don't want to swap it for `isEmpty()` either, because that would make the decision depend on what the path literals contain. The honest form is to do the writing inside the `if (statu)` branch. That also removes the need to carry `path` and `file` across two blocks.

With that in place, the directory and the log file no longer have to share one `file` variable. The directory handle gets its own local, `dir`, used only for `exists()` and `mkdirs()`. `file` is declared where the log file is created. `path` stays a local of the branch, and its two concatenations stay as they are, so the directory and the file name are exactly what they are today.

For the writers, I use try-with-resources around a single `PrintWriter` built over the `FileWriter`. Closing the PrintWriter closes the FileWriter beneath it, so one resource is enough. This replaces the in-try closes, the null checks in finally and the nested try with its empty catch. The `IOException` import then has no remaining use in the class, so it goes as well.

I prefer this over keeping the finally and only dropping the duplicate in-try closes. That would still leave null-initialised variables declared outside the try just so finally can reach them, and that is the pattern that makes the method hard to read. The language construct says directly what is meant. The one thing to check is that the project's minimum Android level accepts try-with-resources. It probably does, given the rest of the code base, but it still has to be confirmed.

I keep the whole body, including the `Environment.getExternalStorageState()` call, inside the outer try with its `catch (Exception ex)`. If that call throws, as it can outside a device, the exception is caught and printed exactly as now rather than escaping from a constructor. The header line with `toLocaleString()` and the `printStackTrace(pw)` call stay unchanged apart from indentation, so the log file's content and format are the same.

One edge case needs care. `ofCode` passes a null `original`, and the constructor calls `logException(original)` when `debug` is on. Today that writes the dashed header, then throws a NullPointerException at `exception.printStackTrace(pw)`. The outer catch prints it, and finally closes the writers. With the new lines, the header is written, the same NullPointerException is thrown, and try-with-resources closes the PrintWriter before the outer catch prints it. The file ends up with the same content and is released. I am deliberately not adding a null guard here; that would change what gets logged and is a separate question.

`getMessage` gets the plainer switch form: each case returns its value directly. `ERROR_CODE` returns `String.format` over `getCode()` with the same format literal as now. `COMMON_ERROR` returns `getOriginal().getMessage()`. The bare `case 5` stays exactly where it is, with the same literal. A `default` returns the same literal `msg` was initialised with, so an unexpected type still gets what it gets now. I don't merge cases that happen to share a literal, because that would tie the structure to the strings' current contents.

Here is how two inputs come out. `HttpException.ofCode(404)` has type `ERROR_CODE`. Today `msg` is set to `String.format` of the format literal with 404, the switch breaks, and `msg` is returned. Under the new lines the same `String.format` call with 404 is returned straight from the case. `HttpException.ofMessage(...)` wraps a new Exception with the given text and has type `COMMON_ERROR`. Both versions return that inner exception's message unchanged. The request executor relies on that when it throws `ofMessage` and later reads the message back.

For the logger, suppose `statu` is false. Today `path` keeps its initial literal, `path != ""` is false, nothing is opened, and finally sees two nulls. Under the new lines the `if (statu)` branch is skipped and nothing is opened. Now suppose `statu` is true. Both versions create the directory if needed, create the file if needed, append the header and the stack trace, and close the file.

Nothing outside the class changes. `getCode`, `getType`, `getOriginal`, the factories and the public constants keep their names and behaviour. `HttpRequest` still throws `ofCode` and `fromException` results, and the executor still uses `ofMessage`. `logException` stays public with the same signature.

A test should cover a few cases. `getMessage` for each factory: `ofCode` formatting the code, `ofMessage` returning the wrapped text, and `ofLocal`, `ofSocket` and `ofUnknown` returning their type's message. `fromException` with an `UnknownHostException` giving `ERROR_CONNECT`. On the logging side, a run with storage unavailable should create no file. A run with `ofCode` and logging enabled should not throw out of the factory.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -65,87 +64,56 @@
 
     @Override
     public String getMessage() {
-        String msg = "";
         switch (getType()) {
             case ERROR_CONNECT:
-                msg = "";
-                break;
+                return "";
             case ERROR_SOCKET:
-                msg = "";
-                break;
+                return "";
             case REQUEST_NOT_SUCCESS:
-                msg = "";
-                break;
+                return "";
             case ERROR_CODE:
-                msg = String.format("", getCode());
-                break;
+                return String.format("", getCode());
             case ERROR_UNKNOWN:
-                msg = "";
-                break;
+                return "";
             case 5:
-                msg = "";
-                break;
+                return "";
             case LOCAL_IO_ERROR:
-                msg = "";
-                break;
+                return "";
             case COMMON_ERROR:
-                msg = getOriginal().getMessage();
-                break;
+                return getOriginal().getMessage();
+            default:
+                return "";
         }
-
-
-        return msg;
     }
 
     /**
      * 将异常堆栈信息写入日志文件
      */
     public void logException(Exception exception) {
-        File file = null;
-        FileWriter fw = null;
-        PrintWriter pw = null;
         try {
-            String path = "";
             boolean statu = Environment.getExternalStorageState().equals("");
             if (statu) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "";
-                file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
+                File dir = new File(path);
+                if (!dir.exists()) {
+                    dir.mkdirs();
                 }
                 path += "";
-            }
-
-            if (path != "") {
-                file = new File(path);
+                File file = new File(path);
 
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                fw = new FileWriter(file, true);
-                pw = new PrintWriter(fw);
-
-                pw.println("--------------------"
-                        + (new Date()).toLocaleString()
-                        + "---------------------");
-                exception.printStackTrace(pw);
-                pw.close();
-                fw.close();
+                try (PrintWriter pw = new PrintWriter(new FileWriter(file, true))) {
+                    pw.println("--------------------"
+                            + (new Date()).toLocaleString()
+                            + "---------------------");
+                    exception.printStackTrace(pw);
+                }
             }
-
-
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (pw != null)
-                pw.close();
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
